The application base class starts the X5 web core, but the result of the view init only reaches the log. An app built on it cannot tell whether X5 loaded, so it cannot adapt its web pages when loading fails. Let the app's own Application subclass react to the outcome.

The PreInitCallback that initX5Sdk builds receives isSuccess in onViewInitFinished, writes it to the log and drops it. The comment above it says outright that a failed view init is not acted on. The callback is a local value inside a private function, so a subclass has no way to reach the result. MyApplication already extends LibApplication and overrides onCreate, so the natural consumer exists but has nothing to hook into.

I add a protected open function, onX5InitFinished, with an empty body, and call it from onViewInitFinished right after the log line. A subclass then overrides it in the same way as it overrides onCreate. A readable flag would be the other option, but false would then mean both "not finished yet" and "failed", and somebody would have to poll it. A call carrying the Boolean has neither problem. The library should not choose a reaction itself, because what to do without X5 depends on the app. onCoreInitFinished stays empty, since it carries no result.

Take isSuccess = false. At present the log gets " =========onViewInitFinished is false" and nothing else happens. With the hook, the same text is logged and then onX5InitFinished(false) runs, so an override can, for instance, remember that X5 is unavailable. With isSuccess = true the override receives true. A subclass without an override, which MyApplication probably is at first, sees no difference because the default does nothing.

Timing is the main catch. The SDK decides when the callback fires, and I have not confirmed that it always waits until a subclass's onCreate has returned. The KDoc therefore warns overrides not to depend on state prepared there. An exception thrown by an override would propagate into the SDK's callback, and I leave that alone rather than hide app errors. A test should capture the PreInitCallback, invoke onViewInitFinished with true and with false, and check that an overriding subclass receives each value exactly once.

@@ -71,6 +71,17 @@
         MultiDex.install(base)
     }
 
+    /**
+     * Called each time the X5 SDK reports the end of its view init. [isSuccess] is the SDK's own
+     * result: true if the X5 core was loaded, false if it was not. Override it to react to the
+     * outcome; the default does nothing.
+     *
+     * The SDK decides when this runs. It may be before a subclass's onCreate has finished, so an
+     * override should not rely on state that is set up there.
+     */
+    protected open fun onX5InitFinished(isSuccess: Boolean) {
+    }
+
     private fun initX5Sdk(){
         val map = mutableMapOf<String, Any>(
             "use_private_classloader" to true,
@@ -100,10 +111,12 @@
         val callback = object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {}
 
-            // Only logs the outcome; a failed view init is not acted on here.
+            // Logs the outcome and hands it to the subclass hook; a failed view init is not
+            // acted on here.
             override fun onViewInitFinished(isSuccess: Boolean) {
                 // x5內核初始化完成的回调
                 Log.d("QbSdk-viewInit", " =========onViewInitFinished is $isSuccess")
+                onX5InitFinished(isSuccess)
             }
         }
         // x5内核初始化
